On the pre-owned details list, rows that only display a value still behave as if they could be tapped. They consume touches, can show press feedback and are announced by accessibility services as something to activate, although nothing happens. Only rows that lead somewhere should be clickable. This has to hold for newly created rows and for rows reused from the other kind.

The Display branch of bind calls binding.root.setOnClickListener(null) so that a reused row no longer sends clicks. That removes the handler, but it does not make the row inert. On Android, View.setOnClickListener sets the view's clickable flag to true whenever it is false, and it does so without checking whether the listener is null. So the call that is meant to switch tapping off actually marks the row as clickable. A clickable view consumes touch events, enters the pressed state and offers a click action to accessibility services, which is misleading on a row that only shows text.

Take a new row bound to a Display value whose display is "42,000 km". With the present code the text is shown, the arrow is gone and there is no listener, yet root.isClickable is true, even if the inflated layout started with it false. With the change, the same bind gives the same text and visibility, still no listener, and isClickable is false. If a row is first bound to a Click value and then to that Display value, the present code again ends with isClickable true, and the new code ends with false. A bind in the other direction, from Display to Click, ends with a listener and isClickable true both before and after the change.

The order of the two calls matters. If I clear the flag before passing the null listener, setOnClickListener turns it straight back on. Setting isClickable to false on one extra line in the Display branch would work, but the dependency on order would be easy to break later. I prefer one small private function in ViewBinder that sets the listener and then derives the flag from whether the listener is null. Both branches go through it, so the handler and the flag cannot disagree. Skipping the null call for new rows is not an alternative, because a reused Click row still needs its listener removed.

For Click rows nothing changes in effect: setOnClickListener already makes the view clickable, and the function assigns true again. The lambda still reads item.value.type from the item being bound, so a tap reports the type of the current item. If the layout itself declares the root clickable, a Display bind now overrides that, which is the wanted result. The signature of bind stays as it is, and the Dagger module that binds ValueRenderer as an ItemRenderer is unaffected. The header comment describes a Display value only as showing its text and having no tap handler, so I extend it to state the clickable behaviour of both kinds.

A test should bind one ViewBinder to a Display item on a fresh view and check that root.isClickable and root.hasOnClickListeners() are both false. It should then bind Click followed by Display and expect the same result. Finally, it should bind Display followed by Click, call performClick and check that valueClick receives the type of the Click item. These checks depend on real View behaviour, so they need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds ValueItem rows for the pre-owned details list. createView inflates the
  * key/value layout and stores a ViewBinder in the root view's tag, and render later takes that
- * binder back out to fill the row. A Display value shows its text and has no tap handler. A Click
- * value hides the text, shows an arrow and passes taps to PreOwnedDetailsViewModel.valueClick.
+ * binder back out to fill the row. A Display value shows its text, has no tap handler and leaves
+ * the row non-clickable. A Click value hides the text, shows an arrow, makes the row clickable and
+ * passes taps to PreOwnedDetailsViewModel.valueClick.
  */
 package com.cyvovik.android.customer.screens.preOwned.modelDetails.renderers
 
@@ -46,7 +47,7 @@
                     binding.arrow.visibility = View.GONE
                     // Views are reused across rows, so a listener left over from an earlier Click
                     // row must be cleared, or a text row would still send clicks.
-                    binding.root.setOnClickListener(null)
+                    setTapHandler(null)
                     binding.valueText.text = item.value.display
                 }
                 is ValueItem.Value.Click -> {
@@ -54,9 +55,21 @@
                     binding.arrow.visibility = View.VISIBLE
                     // The type is captured from the item bound now, so a recycled row reports its
                     // current item's type.
-                    binding.root.setOnClickListener { viewModel.valueClick(item.value.type) }
+                    setTapHandler(View.OnClickListener { viewModel.valueClick(item.value.type) })
                 }
             }
         }
+
+        /**
+         * Sets or clears the row's tap handler and keeps the clickable flag in step with it.
+         *
+         * setOnClickListener makes the view clickable even when the listener is null, so the flag
+         * must be assigned after that call. Otherwise a text row would still consume touches, show
+         * press feedback and be announced as clickable by accessibility services.
+         */
+        private fun setTapHandler(handler: View.OnClickListener?) {
+            binding.root.setOnClickListener(handler)
+            binding.root.isClickable = handler != null
+        }
     }
 }
